The tracker introduction only moves forward. Someone who taps Next and then wants to reread the first page cannot return to it: the system back action on the second page does not bring the first page back. The page is also forgotten when the screen is rebuilt, for example on rotation, so a reader on the second page is put back at the start. We want back on the second page to show the first page again, back on the first page to behave as it does today, and the current page to survive recreation. Next must keep working as now.

The intro is one fragment that draws two pages into the same view. The integer layoutPosition starts at 1, Next sets it to 2 and calls loadUI, and loadUI chooses between the two looks by comparing it with 2. The only assignment after the initial value is the one in the Next branch, so within one fragment instance the page can go up but never down. That is the first gap.

It shows up with the back action because the move from page 1 to page 2 is no fragment transaction. It creates no back stack entry, so the system has no idea that a step was taken. Only the move to SearchDeviceFragment is recorded, under "search". Back on page 2 therefore skips page 1 altogether and goes to whatever the host does, which is probably to close the add-device screen.

The second gap has the same root. The number lives only in a field of the instance. That is enough when back returns from SearchDeviceFragment, since the instance survives and only its view is rebuilt. It is not enough when the platform recreates the fragment after a rotation or after the process is killed: the new instance starts from 1, because onCreate ignores savedInstanceState. If the user can step between pages, the page should be treated as real state in both situations.

One way out is to make each page its own fragment, or to replace the intro with a second copy of itself on the back stack. Back would then come for free, but the host constructs DeviceIntroFragment() with no arguments, and a page argument plus another transaction would be heavy for one image and a few texts. The existing design redraws in place, so I prefer to keep that and intercept back while page 2 is up. An OnBackPressedCallback registered on the activity's dispatcher does this without a new method on OnDeviceIntroListener, so DeviceActivity needs no change to compile.

The callback must be enabled only on page 2. If it were always on, it would swallow back on page 1 and trap the user. I set isEnabled at the top of loadUI, because every page change and every view creation passes through there, so the flag cannot drift from what is drawn. Registration happens once in onCreate with the fragment as lifecycle owner. The dispatcher then offers back to the callback only while the fragment is started, so it stays out of the way once SearchDeviceFragment has replaced the intro, and loadUI never runs from it against a destroyed view.

For recreation, onSaveInstanceState stores layoutPosition and onCreate reads it back, falling back to page 1 if the key is missing. onCreate runs before the view is made, so the first loadUI already sees the restored page and enables the callback to match. Storing a plain integer also works when the intro sits on the back stack without a view, which is the case when the device is rotated on the search screen.

Take a user who taps Next once and then presses back. Under the present lines layoutPosition is 2, nothing in the fragment reacts, and the host handles the press. Under the new lines the enabled callback calls showPage with PAGE_FIRST, layoutPosition becomes 1, the first page is drawn and the callback switches itself off, so a further back reaches the host as it does now. Take rotation on page 2: today the recreated instance holds 1 and shows the first page, whereas with the saved value it holds 2 and shows the second.

A few other spots follow from this. Next and back now both set a page and redraw, so a small showPage helper carries that pair, and named page values replace the bare 1 and 2 that would otherwise appear in several more places. The comments in the Next handler talk about a first and a second press, which stops being accurate once back can return to page 1, so they should speak of pages instead. The field's comment and the header need the new behaviour too. The branch itself keeps its meaning: page 1 advances, anything else opens the search.

Some things depend on the host and still have to be checked. If DeviceActivity overrides onBackPressed without calling the superclass, the dispatcher is never asked. If it adds a fresh intro on every onCreate, even with saved state, the restored page is overwritten. The toolbar arrow probably runs through the host's own handling, so it gains the step back only if that ends in the same dispatcher. I also assume the intro itself is not on the back stack, where the fragment manager's own callback could compete for the press.

A test should pin down the whole walk: Next, back, and Next again ends on page 2 with the secondary layout gone, and one more Next opens the search. Back from the search must show page 2, and the following back page 1. Recreating the fragment on page 2 should keep page 2 and still let back return to page 1. Finally, on page 1 the callback must be disabled, both at first start and after stepping back, because that is what leaves the existing exit untouched.

@@ -2,8 +2,10 @@
  * Runs a two-page introduction before searching for a tracker. layoutPosition picks the page, and
  * loadUI swaps the image, title and text and shows or hides the secondary layout. The Next menu
  * action moves from page 1 to page 2 in place. On page 2 it replaces this fragment in
- * container_fl_device with SearchDeviceFragment on the "search" back stack entry. The host must
- * implement OnDeviceIntroListener, which onResume uses for the toolbar title and navigation.
+ * container_fl_device with SearchDeviceFragment on the "search" back stack entry. Back on page 2
+ * returns to page 1 in place, while back on page 1 is left to the host. The page is saved with the
+ * instance state, so it survives recreation. The host must implement OnDeviceIntroListener, which
+ * onResume uses for the toolbar title and navigation.
  */
 package com.evritix.tracker.ui.device.add.fragments
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -30,11 +33,27 @@
     private lateinit var introImage: AppCompatImageView
     private lateinit var layoutSecondary: LinearLayout
     /**
-     * 2 selects the second page, and any other value shows the first. The field belongs to the
-     * fragment instance, not its view, so when back returns from SearchDeviceFragment the
-     * recreated view shows page 2 again.
+     * PAGE_SECOND selects the second page, and any other value shows the first. The field belongs
+     * to the fragment instance, not its view, so when back returns from SearchDeviceFragment the
+     * recreated view shows page 2 again. onSaveInstanceState carries it over to a new instance.
      */
-    private var layoutPosition: Int = 1
+    private var layoutPosition: Int = PAGE_FIRST
+
+    /**
+     * Takes the back press on page 2 and shows page 1 instead. loadUI enables it for page 2 only,
+     * so on page 1 back still reaches the host.
+     */
+    private val pageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(PAGE_FIRST)
+        }
+    }
+
+    private companion object {
+        const val PAGE_FIRST = 1
+        const val PAGE_SECOND = 2
+        const val STATE_LAYOUT_POSITION = "layout_position"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +69,16 @@
         // Without this the fragment never gets onCreateOptionsMenu, so no Next action appears and
         // the flow cannot advance.
         this.setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            layoutPosition = savedInstanceState.getInt(STATE_LAYOUT_POSITION, PAGE_FIRST)
+        }
+        // Bound to the fragment lifecycle, so it is inactive while SearchDeviceFragment is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(this, pageBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT_POSITION, layoutPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,8 +98,14 @@
         loadUI()
     }
 
+    private fun showPage(page: Int) {
+        layoutPosition = page
+        loadUI()
+    }
+
     private fun loadUI(){
-        if (layoutPosition == 2) {
+        pageBackCallback.isEnabled = layoutPosition == PAGE_SECOND
+        if (layoutPosition == PAGE_SECOND) {
             layoutSecondary.visibility = View.GONE
             introImage.setImageResource(R.mipmap.add_device_2)
             introTitle.setText(R.string.text_add_intro_4)
@@ -89,11 +124,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_next) {
-            // First press: layoutPosition goes from 1 to 2 and loadUI redraws the same view.
-            // Second press: layoutPosition is already 2, so the search fragment is opened.
-            if (layoutPosition == 1) {
-                layoutPosition = 2
-                loadUI()
+            // On page 1 the same view is redrawn as page 2, also after back has returned here.
+            // On page 2 the search fragment is opened.
+            if (layoutPosition == PAGE_FIRST) {
+                showPage(PAGE_SECOND)
             } else{
                 // The back stack entry lets back return to this intro instead of leaving the
                 // activity.
